The header row of the "me" page can only be updated as a whole. When just the follow, fan, visitor or like counts or their red dots change, the tags, badges and VIP-styled nickname and ID are all built again too. Setting `animating` has no effect on a header already on screen until it is bound or attached again. Callers should be able to call `refreshCounts()` to update only the counts and dots, and `refreshAnimation()` to apply the current `animating` value at once. Full binding, the public `animating` field and all displayed texts stay as they are.

The header row, item type 0, is bound by one method, `bindUserStats`. It looks up the cached `UserExtInfo`, turns four numbers into text, renders the tag span into `tv_icon`, sets three red dots, registers the child click listeners, and styles the nickname and ID for VIP users. At the end it pauses or resumes the two gradient animations depending on `animating`. There is no way into any single part of that work.

The parts do not change at the same pace. The counts and red dots come from the user core's extension cache and can move whenever somebody follows or visits. The tags, badges and VIP styling come from the `UserInfo` attached to the row and change far less often. Because they sit in one binder, a caller that only wants a new fan count on screen has to notify the whole row and pay for everything.

That cost is probably visible as well as wasteful. A change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, so the header can flicker. The VIP helpers run again on both `AnimatedGradientTextView`s, which probably restarts their gradient. None of that is wanted when one number goes from 12 to 13.

The `animating` field has the opposite problem. It is a plain public boolean, so assigning it does nothing by itself. Inside the adapter it is read in two places only: at the end of the header bind and in `onViewAttachedToWindow`. A header that is already bound and attached keeps its old animation state until one of those happens again. The fragment that owns the adapter does assign the field in both directions, so this is a live path.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged` accepts an object that reaches the three-argument `onBindViewHolder`, and a non-empty payload also makes the default animator reuse the same holder. I add two public methods, `refreshCounts()` and `refreshAnimation()`, which each post their own payload to the header row. An override of the three-argument bind then runs only the matching part.

I consider keeping a reference to the header's holder and writing to its views directly. It looks shorter, but the holder can be recycled or rebound behind the adapter's back, and the adapter would have to track that. With payloads RecyclerView does the tracking. If the header is off screen and its view has to be bound afresh, the payload is dropped and an ordinary full bind reads the current cache and the current flag, which is the right result anyway.

I also consider turning `animating` into a private field with a setter. That would break the fragment, which reads and writes the field directly. The field therefore stays public with the same meaning, true for paused, and its comment tells callers to follow a change with `refreshAnimation()`. A caller that never uses the new methods sees the same behaviour as today.

For partial binding to be trustworthy, full and partial binds must share code. I move the extension lookup, the four texts and the three dots into `bindCounts`, and `bindUserStats` calls it right after its null check on the user. The follow and fan numbers keep `String.valueOf`, the visitor and like numbers keep `FormatUtils.formatCount`, and a missing `UserExtInfo` still yields "0" everywhere with the dots driven by false. The click listener chain stays in the full bind and now starts directly from `viewHolder`.

The pause-or-resume block exists twice today, once in the header bind and once in `onViewAttachedToWindow`, and a third copy for the payload would be one too many. I put it in `syncAnimation`, which takes a holder and keeps the null check on `tv_nick_name` from the attach path. That check has to stay, since attachment happens for every kind of row and most of them have no nickname view.

The override needs a careful entry condition. It takes the short path only if the holder's view type is the header type, the payload list is not empty, and every payload in it is one of the two known ones. Everything else goes to `super` with its arguments untouched, so normal binds and any unfamiliar payload are handled as now. RecyclerView can merge several notifications into one bind, so the two payloads are tested independently rather than with an else: counts and animation posted in the same frame are both applied.

Positions need the same care. The adapter base class can place header layouts ahead of the data, so the index of the row in `getData()` is not always its adapter position. When notifying I add `getHeaderLayoutCount()`, and when binding I subtract it. With one such layout and the top row at data index 0, the notification goes to position 1 and the bind reads item 0 again. If the list has no type 0 row, the search finds nothing and no notification is sent.

The user may also be missing. The full bind returns early when `getUserInfo()` is null, so the counts payload skips `bindCounts` in that case too, and the row keeps what it shows. The animation payload does not need a user and is still applied, just as attachment applies it today. Since 0 now matters in the registration, the dispatch, the search and the override, I give it the name `TYPE_TOP`.

As an example, take a cached follow count that goes from 12 to 13 with `isNewFans()` now true. Under the present lines, the row is notified in full, `tv_attentions` becomes "13" and the fan dot gets true, but the tags are rendered and both VIP texts styled again on the way. With `refreshCounts()`, the same "13" and the same dot value arrive and nothing else in the row is set apart from the other counts and dots. Now take a header on screen with `animating` switched from false to true. Today neither text view is told anything at that moment; with `refreshAnimation()` afterwards, `pauseAnimation()` is called on both.

A test should bind the header once, change the cached extension info, call `refreshCounts()`, and check the four texts and three dots while the nickname and tag text stay the same objects' content. A second should set `animating`, call `refreshAnimation()`, and check that both views are paused, then reverse it. It is also worth pinning down both calls made back to back, a list without a header row, a row without a user, and an adapter with an extra header layout. The fragment still has to adopt the new calls where it suits; until then nothing changes for it.

@@ -4,7 +4,9 @@
  * row, then dispatches to a per-type binder. The type 0 header gets counts from the user core's
  * cached extension info, tag and badge spans, and VIP-styled nickname and ID text. The public
  * animating flag is applied to the nickname and ID animations both when the header binds and when
- * any holder is attached to the window.
+ * any holder is attached to the window. refreshCounts and refreshAnimation update only the counts
+ * or only the animation state of a header that is already bound, by posting a payload, so that
+ * tags, badges and VIP styling are not built again.
  */
 package com.minolin.live.ui.me.adapter;
 
@@ -32,20 +34,31 @@
 import com.minolin.live.utils.VipResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
 public class MeAdapter extends BaseMultiItemQuickAdapter<MeInfo, BaseViewHolder> {
 
+    // 顶部用户信息行的类型
+    private static final int TYPE_TOP = 0;
+
+    // 顶部行的局部刷新标记：仅数量与红点、仅动画状态
+    private static final String PAYLOAD_COUNTS = "counts";
+    private static final String PAYLOAD_ANIMATION = "animation";
+    private static final List<Object> TOP_PAYLOADS =
+        Arrays.<Object>asList(PAYLOAD_COUNTS, PAYLOAD_ANIMATION);
+
     // 为 true 时暂停昵称与 ID 的动画，否则恢复
+    // 修改后调用 refreshAnimation()，使已显示的顶部行立即生效
     public boolean animating = false;
 
     public MeAdapter(List<MeInfo> data) {
         super(data);
         // Types 2 to 6 share the common row layout. Types 1, 8 to 11 and 13 share the gift layout,
         // 7 is a divider and 12 is a plain text row.
-        addItemType(0, R.layout.item_me_main_top);
+        addItemType(TYPE_TOP, R.layout.item_me_main_top);
         addItemType(1, R.layout.item_me_main_gift);
         addItemType(2, R.layout.item_me_main_common);
         addItemType(3, R.layout.item_me_main_common);
@@ -61,6 +74,57 @@
         addItemType(13, R.layout.item_me_main_gift);
     }
 
+    /**
+     * Shows the counts and red dots from the user core's cached extension info in the header row.
+     * No other part of the row is bound again. Does nothing when the list has no header row.
+     */
+    public void refreshCounts() {
+        notifyTopRow(PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Applies the current value of animating to the nickname and ID of the header row. No other
+     * part of the row is bound again. Does nothing when the list has no header row.
+     */
+    public void refreshAnimation() {
+        notifyTopRow(PAYLOAD_ANIMATION);
+    }
+
+    // 仅通知顶部行，并附带局部刷新标记
+    private void notifyTopRow(Object payload) {
+        List<MeInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MeInfo row = rows.get(i);
+            if (row != null && row.getItemType() == TYPE_TOP) {
+                // Header layouts of the adapter come before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
+    }
+
+    // 顶部行的局部刷新，其余情况走默认绑定
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() != TYPE_TOP
+            || payloads.isEmpty()
+            || !TOP_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications can be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            MeInfo info = getItem(position - getHeaderLayoutCount());
+            UserInfo userInfo = info != null ? info.getUserInfo() : null;
+            if (userInfo != null) {
+                bindCounts(holder, userInfo);
+            }
+        }
+        if (payloads.contains(PAYLOAD_ANIMATION)) {
+            syncAnimation(holder);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, MeInfo info) {
         if (info == null) {
@@ -83,7 +147,7 @@
         }
         // 分类型处理
         switch (info.getItemType()) {
-            case 0: bindUserStats(viewHolder, info); break; // 用户信息
+            case TYPE_TOP: bindUserStats(viewHolder, info); break; // 用户信息
             case 6: bindAuthStatus(viewHolder, info); break; // 认证状态
             case 12: bindVersion(viewHolder); break;        // 版本号
         }
@@ -94,13 +158,8 @@
         if (userInfo == null) {
             return;
         }
-        // 扩展信息
-        UserExtInfo userExtInfo = CoreDispatcher.getCore(IUserCore.class).getExtInfoCache(userInfo.getUid());
-        // 关注、粉丝、访客、获赞数
-        String followNum = userExtInfo != null ? String.valueOf(userExtInfo.getFollowNum()) : "0";
-        String fansNum = userExtInfo != null ? String.valueOf(userExtInfo.getFansNum()) : "0";
-        String visitorNum = userExtInfo != null ? FormatUtils.formatCount(userExtInfo.getVisitorNum()) : "0";
-        String charNum = userExtInfo != null ? FormatUtils.formatCount(userExtInfo.getLikeNum()) : "0";
+        // 数量与红点
+        bindCounts(viewHolder, userInfo);
         // 用户标签（性别、地区、等级）
         List<String> keys = new ArrayList<>();
         keys.add("gender");
@@ -130,18 +189,10 @@
         // 渲染标签
         TextView tvIcon = viewHolder.getView(R.id.tv_icon);
         tvIcon.setText(UserTagUtils.appendUserTags(tvIcon, new SpannableStringBuilder(), keys, map));
-        // 红点（空安全）
-        viewHolder.setGone(R.id.fans_red_dot, userExtInfo != null && userExtInfo.isNewFans());
-        viewHolder.setGone(R.id.visitor_red_dot, userExtInfo != null && userExtInfo.isNewVisitor());
-        viewHolder.setGone(R.id.like_red_dot, userExtInfo != null && userExtInfo.isNewLike());
         // Child click listeners are registered for the avatar, the four counts and their labels,
         // the shortcut entries, and the edit and copy icons. The click handling is attached to
         // this adapter elsewhere.
-        viewHolder.setText(R.id.tv_attentions, followNum)
-            .setText(R.id.tv_fans, fansNum)
-            .setText(R.id.tv_visitors, visitorNum)
-            .setText(R.id.tv_like, charNum)
-            .addOnClickListener(R.id.iv_avatar)
+        viewHolder.addOnClickListener(R.id.iv_avatar)
             .addOnClickListener(R.id.tv_attentions)
             .addOnClickListener(R.id.tv_1)
             .addOnClickListener(R.id.tv_fans)
@@ -174,6 +225,40 @@
         AnimatedGradientTextView tvPrettyUid = viewHolder.getView(R.id.tv_id);
         VipResourceUtils.applyVipTextStyle(tvPrettyUid, userInfo.getPrettyNoLevel(), userInfo.getVipInfo(), false, R.color.color_white,userInfo.getAppNoStr());
         // 同步动画状态
+        syncAnimation(viewHolder);
+    }
+
+    /**
+     * Binds the four counts and their red dots. Used by the full header bind and by the counts
+     * payload. Without cached extension info every count is "0" and no dot is shown.
+     */
+    private void bindCounts(BaseViewHolder viewHolder, UserInfo userInfo) {
+        // 扩展信息
+        UserExtInfo userExtInfo = CoreDispatcher.getCore(IUserCore.class).getExtInfoCache(userInfo.getUid());
+        // 关注、粉丝、访客、获赞数
+        String followNum = userExtInfo != null ? String.valueOf(userExtInfo.getFollowNum()) : "0";
+        String fansNum = userExtInfo != null ? String.valueOf(userExtInfo.getFansNum()) : "0";
+        String visitorNum = userExtInfo != null ? FormatUtils.formatCount(userExtInfo.getVisitorNum()) : "0";
+        String charNum = userExtInfo != null ? FormatUtils.formatCount(userExtInfo.getLikeNum()) : "0";
+        viewHolder.setText(R.id.tv_attentions, followNum)
+            .setText(R.id.tv_fans, fansNum)
+            .setText(R.id.tv_visitors, visitorNum)
+            .setText(R.id.tv_like, charNum);
+        // 红点（空安全）
+        viewHolder.setGone(R.id.fans_red_dot, userExtInfo != null && userExtInfo.isNewFans());
+        viewHolder.setGone(R.id.visitor_red_dot, userExtInfo != null && userExtInfo.isNewVisitor());
+        viewHolder.setGone(R.id.like_red_dot, userExtInfo != null && userExtInfo.isNewLike());
+    }
+
+    // 按 animating 暂停或恢复昵称与 ID 的动画
+    private void syncAnimation(BaseViewHolder viewHolder) {
+        AnimatedGradientTextView tvName = viewHolder.getView(R.id.tv_nick_name);
+        AnimatedGradientTextView tvPrettyUid = viewHolder.getView(R.id.tv_id);
+        // Only holders whose layout has tv_nick_name, which is the type 0 header, pass this check.
+        // Other rows are left untouched.
+        if (tvName == null) {
+            return;
+        }
         if (animating) {
             tvName.pauseAnimation();
             tvPrettyUid.pauseAnimation();
@@ -221,19 +306,7 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // 同步动画状态到新复用的视图
-        AnimatedGradientTextView tvName = holder.getView(R.id.tv_nick_name);
-        AnimatedGradientTextView tvPrettyUid = holder.getView(R.id.tv_id);
-        // Only holders whose layout has tv_nick_name, which is the type 0 header, pass this check.
-        // Other rows are left untouched.
-        if (tvName != null) {
-            if (animating) {
-                tvName.pauseAnimation();
-                tvPrettyUid.pauseAnimation();
-            } else {
-                tvName.resumeAnimation();
-                tvPrettyUid.resumeAnimation();
-            }
-        }
+        syncAnimation(holder);
     }
 
     // 设置认证状态文案与颜色
